Failures from the native socket layer are hard to diagnose and sometimes handled badly. A failed send throws an IOException whose whole message is the bare return code. Bind, connect, create and recv failures give a code but not which endpoint, socket kind or buffer size was involved. Some impossible native answers are not caught at all. A send that reports zero bytes makes write loop forever. A byte count larger than the buffer surfaces as an array index error. A negative chosen port is stored as the local port. Every such failure should end in an IOException that says what was attempted.

Every native call in this socket implementation returns an int. The Java side turns a bad value into an IOException. The messages are uneven, though. In write, a negative result from tupSend or tupSendto becomes new IOException(String.valueOf(iRetCode)), so the caller sees a message like "-5" with nothing to say it came from a send. Bind reports "socket bind exception:" plus the code. Connect reports "socket connect error:" plus the code. Neither says which address and port were tried, although both methods hold them in inetAddress and port at that point. Create says only "socket create error" and drops both the negative value tupSocket returned and the type and protocol it asked for.

The bigger problem is that several native answers are trusted without question. In write, the loop subtracts iRetCode from count and keeps going while count > 0. If tupSend reports 0 bytes sent for a non-empty chunk, count never shrinks and the do-while spins forever. If it reports more than the chunk it was given, count and offset jump past the real data and the method returns as if everything went out. In read, the fresh rcvBuffer is exactly count bytes long. A recv result larger than count therefore makes System.arraycopy throw ArrayIndexOutOfBoundsException, an unchecked exception that a stream caller does not expect. In bind with port 0, whatever tupGetlocalport returns goes straight into localport, including a negative failure code.

I want each of these cases to end in an IOException whose text names the operation and the values that matter. Checked exceptions are the right channel. The stream wrappers call impl.read, impl.write, impl.available and impl.close and pass exceptions up, and IOException is what a socket user already handles. I keep the existing message prefixes such as "socket bind exception:", "socket connect error:", "socket create error" and "socket recv error:", and only append context after them. That way anyone reading the messages sees the familiar start. The one message whose text changes completely is the send failure, because a bare number carries no information.

For write, I check the result right after the negative check. If iRetCode is greater than iSendLen, or it is 0 while iSendLen is positive, the method throws and reports how many bytes were handed over, how many were reported sent, and how many remain in count. The zero-length case has to stay as it is. With count 0 the loop still makes one native send of length 0, and a result of 0 then ends the loop normally because iSendLen is 0, so no exception is thrown. I also label the message with "socket send" for stream sockets and "socket sendto" for datagram sockets, since those are different native paths. I extend the comment above the loop so it describes the new stop conditions.

Take a concrete case. Call write with count 2500 and suppose the first tupSend returns 0. Today count stays 2500, offset stays put, and the loop repeats indefinitely. With the new check the first pass throws "socket send error, native layer reported 0 of 1024 bytes sent, 2500 bytes unsent". If instead tupSend returns -5, the message today is "-5". It becomes "socket send error:-5, 2500 bytes unsent".

For read, the check sits after the end-of-stream branch and before rcvLen is used. Results below -1 keep throwing, and now the message also says how many bytes were requested. Results of -1 and 0 still set bShutdownInput and are returned unchanged, because the input stream relies on those values. A positive result above count throws an IOException instead of reaching arraycopy. For example, count 10 and a native result of 12 give an ArrayIndexOutOfBoundsException today. With the change they give "socket recv error, native layer reported 12 bytes for a buffer of 10".

Bind needs a small reordering as well as the longer message. Today localAddress is set before the port is read back, so a failing tupGetlocalport would leave the address recorded and the port bogus. I read the port first. A negative value throws, and only after success are localAddress and localport both assigned. I considered treating 0 from tupGetlocalport as a failure too, but 0 is not obviously an error code here, so I only reject negative values. When port is non-zero, the native call is still skipped, as it is today.

Connect keeps its structure. The failure message gains the peer's text address, the port and the timeout passed to tupConnect. The timeout matters because the two-argument overloads pass 0 and the SocketAddress overload passes the caller's value, so seeing it in the message helps tell the paths apart. Create keeps leaving isSocketClosed true on failure. Its message gains the returned descriptor value and the type and protocol numbers it requested.

I leave alone the null-address path in write, where a datagram write before connect probably fails inside getHostAddress. Fixing that is a guard against use before connect, a different concern from reporting native failures. The option and shutdown messages already carry the return code and name their operation, so I leave them as they are.

A test with a stubbed native layer should pin down several things. A zero-byte send on a non-empty write must throw rather than hang. An over-reported send must throw. A count of 0 must still return 0 without an exception. A recv result above count must produce an IOException rather than an unchecked exception, and -1 and 0 must still mark input shutdown and be returned. A negative local port after binding to port 0 must throw and leave getLocalInetAddress null. Messages should keep their existing prefixes, and the send failure should now start with "socket send" or "socket sendto".

@@ -68,16 +68,22 @@
             addr.setSinFamily(2);
             int iRetCode = tupBind(iTupFd, addr);
             if (0 != iRetCode) {
-                throw new IOException("socket bind exception:"+iRetCode);
+                throw new IOException("socket bind exception:"+iRetCode
+                        +", local "+inetAddress.getHostAddress()+":"+port);
+            }
+            // Binding to port 0 lets the native layer choose a port, so the chosen one is read
+            // back from the descriptor. A negative answer is a native failure, not a port, and
+            // then neither the local address nor the local port is recorded.
+            int iLocalPort = port;
+            if (0 == port) {
+                iLocalPort = tupGetlocalport(iTupFd);
+                if (iLocalPort < 0) {
+                    throw new IOException("socket bind exception, local port unavailable:"+iLocalPort
+                            +", local "+inetAddress.getHostAddress());
+                }
             }
             this.localAddress = inetAddress;
-            // Binding to port 0 lets the native layer choose a port, so the chosen one is read
-            // back from the descriptor.
-            if (0 != port) {
-                this.localport = port;
-            } else {
-                this.localport = tupGetlocalport(iTupFd);
-            }
+            this.localport = iLocalPort;
         }else {
             throw new IOException("socket bind exception,InetAddress is null");
         }
@@ -128,7 +134,9 @@
             if (streaming) {
                 int iRetCode = tupConnect(iTupFd, addr, iTimeoutSecond);
                 if (iRetCode!=0) {
-                    throw new IOException("socket connect error:"+iRetCode);
+                    throw new IOException("socket connect error:"+iRetCode
+                            +", peer "+inetAddress.getHostAddress()+":"+port
+                            +", timeout "+iTimeoutSecond);
                 }
             }
             this.address = inetAddress;
@@ -152,7 +160,8 @@
         // A negative descriptor means failure; isSocketClosed stays true, so the socket remains
         // unusable.
         if (iTupFd<0) {
-            throw new IOException("socket create error");
+            throw new IOException("socket create error:"+iTupFd+", "+(stream?"stream":"datagram")
+                    +" type "+type+" protocol "+protocol);
         }
         isSocketClosed = false;
     }
@@ -303,12 +312,18 @@
         // Results below -1 are errors. A result of -1 or 0 means the peer closed; that value is
         // returned once, and the flag then makes later reads return -1.
         if (iRetCode < -1) {
-            throw new IOException("socket recv error:"+iRetCode);
+            throw new IOException("socket recv error:"+iRetCode+", requested "+count+" bytes");
         } else if (-1 == iRetCode || 0 == iRetCode) {
             bShutdownInput = true;
             return iRetCode; // 对端断开
         }
 
+        // A result larger than the buffer handed to recv would overrun the copy below, so it is
+        // reported as a native failure rather than an array index error.
+        if (iRetCode > count) {
+            throw new IOException("socket recv error, native layer reported "+iRetCode
+                    +" bytes for a buffer of "+count);
+        }
         rcvLen = iRetCode;
         if (rcvLen>0) {
             System.arraycopy(rcvBuffer, 0, buffer, offset, rcvLen);
@@ -330,7 +345,9 @@
         // Each pass advances by the bytes the native call reports, so a short send resends the
         // rest. For example, count 2500 goes out as 1024, 1024 and 452 when each send is complete.
         // Because the loop runs at least once, a count of 0 still makes one native send of length
-        // 0. The method returns the result of the last call.
+        // 0. The method returns the result of the last call. A pass that reports sending nothing
+        // for a non-empty chunk, or more than it was handed, ends with an IOException, since the
+        // loop would otherwise spin forever or skip data.
         do {
             int len = Math.min(count, MTU_SIZE);
             System.arraycopy(buffer,offset,sndBuffer,0,len);
@@ -343,7 +360,13 @@
             }
 
             if (iRetCode < 0) {
-                throw new IOException(String.valueOf(iRetCode));
+                throw new IOException((streaming ? "socket send" : "socket sendto")
+                        +" error:"+iRetCode+", "+count+" bytes unsent");
+            }
+            if (iRetCode > iSendLen || (0 == iRetCode && iSendLen > 0)) {
+                throw new IOException((streaming ? "socket send" : "socket sendto")
+                        +" error, native layer reported "+iRetCode+" of "+iSendLen
+                        +" bytes sent, "+count+" bytes unsent");
             }
             count = count - iRetCode;
             offset = offset+iRetCode;
